The configuration model only goes halfway through the authorization-code flow. It builds the URL that sends the user to sign in, but it cannot describe the next step: trading the returned code for a token at the token endpoint. The configured Headers are stored and never applied to any request. The fixed redirect URI lives only inside the URL builder, although the token request must repeat it exactly. The model should also produce the form body and the request headers for that exchange. Every caller then sends the same, correctly encoded request.

Today the class carries everything an authorization-code exchange needs: the token endpoint, the client identifier and secret, and a map of extra headers. Only two of its behaviours do anything with those values. `buildAuthorizationUrl` uses the authorization endpoint, the identifier and the scopes. `getBasicAuthHeader` Base64-encodes identifier and secret. The `headers` field goes through equals, hashCode and toString and is handed out by its getter, but no method of this class ever turns it into part of a request.

The gap shows most clearly in the URL builder. It appends `redirect_uri` with the literal `http://localhost/` and `state` with the literal `getauthz`, straight into the `appendQueryParameter` chain. The OAuth code exchange requires the token request to carry the same redirect URI that the authorization request used, or the server rejects the code. With the value hidden as a literal in one method, any caller that builds the token request has to copy the string. The two copies can drift apart.

So the model should also describe the second request. I add `buildTokenRequestBody(code)`, which returns the `application/x-www-form-urlencoded` body, and `buildTokenRequestHeaders()`, which returns the headers to send with it. Both sit next to the builders they depend on. The body builder follows `buildAuthorizationUrl`, and the header builder follows `getBasicAuthHeader`, which it calls.

The redirect URI and the state become private static final constants, `REDIRECT_URI` and `AUTHORIZATION_STATE`, placed after the fields. A third one, `FORM_CONTENT_TYPE`, holds the content type. The URL builder reads the first two instead of its literals, so its output does not change by a single character. Gson skips static fields by default, so adding them changes neither what is read from JSON nor what gets written back. The stored format and the SharedPreferences mirror in the session repository stay as they are.

I considered putting the client credentials into the body as `client_id` and `client_secret`. The class already has a Basic header builder, though, and HTTP Basic is the method the protocol says servers must support. So the credentials travel only in the `Authorization` header, and the body holds `grant_type=authorization_code`, `code` and `redirect_uri`. That keeps the secret out of a body that callers might log or echo back. It also makes the existing `getBasicAuthHeader` the single place that decides how credentials are encoded.

The body builder guards itself the way the rest of the class does. If `isConfigured()` is false, it throws `IllegalStateException`, because without a token endpoint the body is meaningless. A code that is null or empty gets `IllegalArgumentException`, since that is the caller's mistake, not the configuration's. I chose throwing over the empty-string convention of `buildAuthorizationUrl`. An empty URL is easy to spot and skip, but an empty form body posted to a server fails far from its cause.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. That gives exactly the form encoding this content type expects, with spaces as `+` and reserved characters percent-escaped. The `Uri.Builder` chain is the wrong tool here because it builds query strings attached to a URI, not standalone bodies. The `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. I route it through the existing `sneakyThrow` helper with the same `throw sneakyThrow(e)` idiom the URL builder uses, so neither method declares a checked exception. A small `appendFormField` helper adds the `&` separator only when the builder already has content.

Here is an example. For the code `a b/c`, the new body is `grant_type=authorization_code&code=a+b%2Fc&redirect_uri=http%3A%2F%2Flocalhost%2F`. No call gives this today, and a caller assembling it by hand would easily miss encoding the slash or the redirect URI.

For the headers, I start with a fresh `LinkedHashMap` and copy the configured map into it. That way the stored `headers`, which the getter hands out by reference, is never changed. Mutating it would also change equals, hashCode and toString of the model. The configured headers go in first because they are the provider-specific extras the configuration exists to carry.

Two headers need care. HTTP header names are case-insensitive, but a `HashMap` key comparison is not. A configured `authorization: Bearer old` would therefore survive next to a fresh `Authorization` and produce two conflicting credentials. A `removeHeader` helper walks the key set with an iterator and drops every case variant before `Authorization: Basic …` is put in, so the Basic credential always wins. For `Content-Type` I do the reverse. A `hasHeader` check leaves any configured content type alone and adds the form type only when none exists in any casing. I skip `putIfAbsent` because it needs a newer Android API level than plain map methods, and it would not handle case anyway.

A second example, with identifier `app`, secret `pw` and configured headers `{"authorization": "Bearer old", "X-Api": "1"}`. The result holds `X-Api: 1`, `Authorization: Basic YXBwOnB3` and `Content-Type: application/x-www-form-urlencoded`, and the lowercase authorization entry is gone. The copy follows `HashMap` iteration order, so I make no promise about the order of the configured entries. With an empty identifier, the call throws the same `IllegalStateException` as `getBasicAuthHeader`, because it calls that method first. This happens before any map is built.

The return type is `HashMap<String, String>`, which `LinkedHashMap` satisfies. This matches the map type the class already exposes, and Kotlin callers like the session repository can use it without conversion. Nothing that exists today changes behaviour. The getters, `isConfigured`, `getBasicAuthHeader`, equality and hashing are untouched, and callers that only read fields compile and behave as before. The file header comment and the imports get updated: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down several things. `buildAuthorizationUrl` must yield the same string as before for a configured model. The body must match the exact encoded text above, including the `+` for the space and the percent-escaped redirect URI. An unconfigured model must make the body builder throw `IllegalStateException`, and null or empty codes must throw `IllegalArgumentException`. For the headers, tests must show that a configured `AUTHORIZATION` or `authorization` is replaced, that a configured `content-type` is kept and not duplicated, that a null `headers` field still yields the two required headers, and that the model's own `headers` map is unchanged afterwards.

One edge case remains, and I leave it as it is. Configured `Parameters` are not merged into either request. The configuration does not say which request they belong to, and guessing would change what some server receives. The model keeps storing them exactly as it does today.

@@ -4,7 +4,10 @@
  * apply the same rule: the authorization endpoint, token endpoint, client identifier and client
  * secret must all be non-null and non-empty. So the URL builder returns an empty string exactly
  * when isConfigured is false. getBasicAuthHeader instead throws when its check on the credentials
- * fails. Equality, hashing and the text form cover all ten fields.
+ * fails. buildTokenRequestBody and buildTokenRequestHeaders describe the code-for-token exchange
+ * that follows the authorization request; both throw rather than return empty values, and the
+ * body repeats the redirect URI of the authorization URL. Equality, hashing and the text form
+ * cover all ten fields.
  */
 package ph;
 
@@ -15,10 +18,15 @@
 
 import dk.n_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui5.BlankCheckKt;
 
@@ -62,6 +70,16 @@
 
     @SerializedName("UsedToken")
     private String usedToken;
+
+    /**
+     * Redirect URI sent with the authorization request. The token request must repeat the same
+     * value, so both builders read it from here. Static, so Gson neither reads nor writes it.
+     */
+    private static final String REDIRECT_URI = "http://localhost/";
+
+    private static final String AUTHORIZATION_STATE = "getauthz";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Sets every field to null except providerId, which starts at 0. Gson uses this no-argument
@@ -119,6 +137,47 @@
         String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
         return encodeToString;
+    }
+
+    /**
+     * Builds the headers for the token request. The configured headers are copied first; any
+     * configured Authorization header, in whatever case, is replaced by Basic plus
+     * getBasicAuthHeader, and the form Content-Type is added unless one is configured already.
+     * The stored map is never changed. Throws like getBasicAuthHeader when the credentials are
+     * missing.
+     */
+    public final HashMap<String, String> buildTokenRequestHeaders() {
+        String basic = getBasicAuthHeader();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        HashMap<String, String> configured = this.headers;
+        if (configured != null) {
+            result.putAll(configured);
+        }
+        removeHeader(result, "Authorization");
+        result.put("Authorization", "Basic " + basic);
+        if (!hasHeader(result, "Content-Type")) {
+            result.put("Content-Type", FORM_CONTENT_TYPE);
+        }
+        return result;
+    }
+
+    // Header names are case-insensitive, so every casing of the name is removed.
+    private static void removeHeader(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getClientDisplayName() {
@@ -207,11 +266,11 @@
                         String authEndpoint = this.authorizationEndpoint;
 
                         Uri uri = Uri.parse(authEndpoint).buildUpon()
-                                .appendQueryParameter("redirect_uri", "http://localhost/")
+                                .appendQueryParameter("redirect_uri", REDIRECT_URI)
                                 .appendQueryParameter("response_type", "code")
                                 .appendQueryParameter("client_id", this.clientIdentifier)
                                 .appendQueryParameter("scope", joinedScopes)
-                                .appendQueryParameter("state", "getauthz")
+                                .appendQueryParameter("state", AUTHORIZATION_STATE)
                                 .build();
                         Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
                         URL url;
@@ -232,6 +291,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the form-encoded body that exchanges an authorization code, returned to the redirect
+     * URI of buildAuthorizationUrl, for a token at tokenEndpoint. The client credentials are not
+     * part of the body; they travel in buildTokenRequestHeaders. Throws IllegalStateException
+     * when isConfigured is false and IllegalArgumentException when the code is null or empty.
+     */
+    public final String buildTokenRequestBody(String code) {
+        if (!isConfigured()) {
+            throw new IllegalStateException("OAuth configuration is incomplete.");
+        }
+        if (code == null || code.length() <= 0) {
+            throw new IllegalArgumentException("Authorization code must not be null or empty.");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, "grant_type", "authorization_code");
+        appendFormField(sb, "code", code);
+        appendFormField(sb, "redirect_uri", REDIRECT_URI);
+        return sb.toString();
+    }
+
+    // Form encoding: spaces become '+', reserved characters are percent-escaped.
+    private static void appendFormField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            sb.append(URLEncoder.encode(name, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public final HashMap getParameters() {
